The asset DTO tests are hard to read when they fail, and they miss some faults. Five DTO types share one test, so the first broken type hides the rest; the TvSeason rules are bundled in the same way. The Parcel round trip also passes when a type's reader takes more or less data than its writer put down, as long as the compared fields match. I want each type and each season rule to fail on its own, mismatched Parcel reads to fail, and a season already named in the JSON to be shown keeping that name.

The round trip helper writes a DTO to a fresh Parcel, rewinds to position 0, and returns whatever createFromParcel gives. Nothing looks at the Parcel after that. The only evidence that the reader matches the writer is the set of fields a caller compares afterwards. That catches a field that comes back wrong, but not a reader that stops early or runs on past the end of what was written.

Take a type whose writer puts down a trailing int of 60 that its CREATOR never reads. If that field is not among the compared ones, the present helper returns the DTO, the lists match and the test passes, with four bytes still unread. The opposite fault is quiet too: on a real Parcel, readInt past the end gives 0 instead of throwing, so an extra read at the tail looks like an ordinary default value.

Such a fault is harmless only while the object is alone in its Parcel. DTOs here are nested: a TvShow carries seasons and streams, and an ExternalVod carries streams. Once something follows the badly read object, every later value is shifted. The TvShow JSON has two seasons, which gives some protection, but whatever is written last in each type has none at all. So the check belongs in the helper, where every type gets it without having to choose an extra field.

I write a known int right after the DTO and expect to read exactly that int once createFromParcel returns. With the trailing 60 left unread, readInt gives 60 instead of 0x1234ABCD and the assertion fails. With one int too many consumed, the reader swallows the marker as a field, and the next readInt is at the end and gives 0, or the read throws; either way the test goes red. When both sides agree, the marker is the next value and the restored DTO is returned as before.

The simpler option is to assert that dataAvail is 0 after reading. That catches a reader that stops short, but not one that runs past the end, because the position then sits at the end and nothing is left. The marker handles both directions with a single assertion. Writing the DTO twice and comparing both copies would also work, but its failure would show up as a garbled second object instead of a message saying that reader and writer disagree.

The marker assertion sits inside the existing try, so the finally block still recycles the Parcel when the assertion fails. The comment on the helper speaks only of reading that throws, so I widen it to cover the marker. The assertion carries a message, because a bare pair of unequal ints would tell nobody which contract is broken. The Stream test calls the same helper directly, so it gains the check with no change of its own.

The second problem is the layout. buildersRestoreFromParcel checks TvShow, TvEpisode, CrewResponse, ExternalVod and SportEventResponse in sequence. If the TvShow case fails, JUnit stops there, and a fault in SportEventResponse stays unknown until the first one is fixed. The failure is also reported under a name that mentions no type. Since the stricter helper may bring up several mismatches at once, it matters more that all of them are reported in the same run.

I give each of the five types its own test, with JSON, expected list and field selection left exactly as they are. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and each case has its own type and its own lambda, so a table would need awkward generics for little gain. Plain methods keep the cases readable. The note about 7L needing to be a Long stays directly above the sport event case it explains.

tvSeasonRules has the same weakness with an added twist: its assertions share one mutable season. The object starts with an empty name, is compared, is then named "A", and only then has its validity checked. A failing cast assertion prevents equality, naming and validity from being looked at, and a reader has to follow the state down the method. I split it into four tests, each building its own season through a small helper that parses the JSON.

The split must not quietly alter what is asserted. The validity check at present runs on a season numbered 3 whose name has become "A" by then. If isValid also considers the name, an empty one would give a different answer, so the separate validity test starts from JSON with the name "A". It still expects false before mTvShow is set and true afterwards. The equality test keeps the empty name against "B", both numbered 3, plus the number 4 case.

The naming rule has one gap worth closing. Today the refusal to overwrite is tried only on a name that setNameIfEmpty has itself just filled in: "A" goes in, "C" is refused. An implementation that merely remembered having been called once would pass, and would then overwrite a name that came from JSON. So I add a season read with the name "B": setNameIfEmpty("C") must return false and the name must still be "B". The original sequence on the empty name stays beside it.

What remains to be checked is whether every type's writer and CREATOR really agree today. I expect they do, but nothing in these tests proves it, and that is the reason for the marker. If one of the types turns red, the right response is to mend its parceling, not to relax the helper. No production code is involved, and every value compared at present is still compared; the tests only gain the marker check and the season already named in JSON.

@@ -21,15 +21,21 @@
 
     /**
      * The Parcel is rewound to position 0 after writing because createFromParcel reads from the
-     * current position, which is left at the end of the data. The finally block recycles the
-     * Parcel even when reading throws.
+     * current position, which is left at the end of the data. A marker written behind the DTO must
+     * be the next value once the DTO is read back. A reader that takes less than the writer wrote
+     * finds leftover data there, and one that takes more has already consumed the marker. The
+     * finally block recycles the Parcel even when reading throws or the marker is not found.
      */
     private fun <T : Parcelable> T.trip(creator: Parcelable.Creator<T>): T {
+        val marker = 0x1234ABCD
         val p = Parcel.obtain()
         try {
             writeToParcel(p, 0)
+            p.writeInt(marker)
             p.setDataPosition(0)
-            return creator.createFromParcel(p)
+            val restored = creator.createFromParcel(p)
+            assertEquals("CREATOR must read exactly what writeToParcel wrote", marker, p.readInt())
+            return restored
         } finally {
             p.recycle()
         }
@@ -57,19 +63,35 @@
     private val media = """"media":[{"url":"u.mpd","type":"Main","format":"DASH"}]"""
 
     @Test
-    fun buildersRestoreFromParcel() {
+    fun tvShowRestoresFromParcel() {
         check("""{"assetId":"s1","name":"Show","seasons":[{"number":1,"name":"A"},{"number":2}],$media}""",
             TvShow.CREATOR, listOf("s1", "Show", listOf(1, 2), "A", listOf("u.mpd Main DASH"))
         ) { listOf(it.id, it.name, it.seasons.map { s -> s.number }, it.seasons[0].name, it.streams.map { s -> s.key() }) }
+    }
+
+    @Test
+    fun tvEpisodeRestoresFromParcel() {
         check("""{"assetId":"e1","name":"Ep","seasonNumber":2,"episodeNumber":5,"tvShowId":"s1","duration":60}""",
             TvEpisode.CREATOR, listOf("e1", "Ep", 2, 5, "s1", 60)
         ) { listOf(it.id, it.name, it.seasonNumber, it.episodeNumber, it.tvShowId, it.duration) }
+    }
+
+    @Test
+    fun crewRestoresFromParcel() {
         check("""{"assetId":"c1","name":"Ann","crewType":"Director","numberOfMovies":3}""",
             CrewResponse.CREATOR, listOf("c1", "Ann", CrewResponse.CrewType.Director, 3)
         ) { listOf(it.id, it.name, it.crewType, it.numberOfMovies) }
+    }
+
+    @Test
+    fun externalVodRestoresFromParcel() {
         check("""{"assetId":"x1","name":"Ext","assetType":"ExternalVod",$media}""",
             ExternalVod.CREATOR, listOf("x1", "Ext", AssetType.ExternalVod, listOf("u.mpd Main DASH"))
         ) { listOf(it.id, it.name, it.type, it.streams.map { s -> s.key() }) }
+    }
+
+    @Test
+    fun sportEventRestoresFromParcel() {
         // The expected 7L must be a Long, because inside a list an Int 7 and a Long 7 are not
         // equal.
         check("""{"assetId":"g1","name":"Cup","accessInfo":{"available":true},"broadcastState":"LIVE","eventAiringTime":7}""",
@@ -84,26 +106,45 @@
         assertEquals(s.key(), s.trip(Stream.CREATOR).key())
     }
 
+    private fun season(json: String): TvSeason = mapper.readValue(json, TvSeason::class.java)
+
     @Test
-    fun tvSeasonRules() {
-        fun season(json: String) = mapper.readValue(json, TvSeason::class.java)
-        // The empty name lets setNameIfEmpty below fill it in.
+    fun castGivesSameSeasonOrNullSeason() {
         val s = season("""{"number":3,"name":""}""")
         // The test expects cast to give the shared TvSeason.Null for a value that is not a
         // TvSeason, and the same instance for one that is.
         assertSame(TvSeason.Null, TvSeason.cast("3"))
         assertSame(s, TvSeason.cast(s))
+    }
+
+    @Test
+    fun seasonsAreEqualByNumber() {
+        val s = season("""{"number":3,"name":""}""")
         val same = season("""{"number":3,"name":"B"}""")
         // Seasons numbered 3 are equal and hash alike even though one has an empty name and the
         // other "B". Number 4 makes them differ.
         assertEquals(s, same)
         assertEquals(s.hashCode(), same.hashCode())
         assertNotEquals(s, season("""{"number":4}"""))
+    }
+
+    @Test
+    fun setNameIfEmptyKeepsAnExistingName() {
         // setNameIfEmpty reports true only while the name is still empty. The second call returns
         // false and leaves "A" in place.
-        assertTrue(s.setNameIfEmpty("A"))
-        assertFalse(s.setNameIfEmpty("C"))
-        assertEquals("A", s.name)
+        val unnamed = season("""{"number":3,"name":""}""")
+        assertTrue(unnamed.setNameIfEmpty("A"))
+        assertFalse(unnamed.setNameIfEmpty("C"))
+        assertEquals("A", unnamed.name)
+        // A name that came from the JSON is kept on the very first call.
+        val named = season("""{"number":3,"name":"B"}""")
+        assertFalse(named.setNameIfEmpty("C"))
+        assertEquals("B", named.name)
+    }
+
+    @Test
+    fun seasonIsValidOnceShowIsSet() {
+        val s = season("""{"number":3,"name":"A"}""")
         // A season is not valid until mTvShow is set.
         assertFalse(s.isValid)
         s.mTvShow = TvShow()
